Every deep link has to carry a numeric version, but the value has no influence on what happens next: a link written for a newer or long-retired format is run exactly like a current one. A deep-link screen should be able to state the oldest and newest link versions it handles. An accepted link outside that range should not run its action; the screen should be told which version arrived, so it can respond suitably, and then close. Action code should also be able to read the link's version. Screens that state no range must behave as today.

The constructor of DeepLinkInfo reads three params: version, action and from. The version goes through Long.parseLong, so a link has to supply a number there. Once the from and calling-package conditions hold, though, the accepting branch goes directly to DeepLinkDispatcher.dispatchAction with the activity and the params. The version is demanded of every link and then plays no part in deciding whether the link should run.

That matters because a version on a link is a statement about what its other params mean. If the format of an action changes, an older app still finds the action by name and runs it with params it may misread. The only refusal in that branch today is for an action that dispatchAction does not match, which says nothing about a matched action written for a different format. The screen needs a way to say which versions it understands, and the base class is where the link is judged, so the check belongs there.

Take a screen that understands versions up to 3 and a link whose query is version=5&action=openLoan&from=app, with no calling package. Under the present lines the conditions pass and dispatchAction is called; if openLoan is mapped, it runs as though the link were version 3. With getMaxLinkVersion returning 3, isVersionWithin compares 5 against the upper bound, returns false, and the link goes to onDeepLinkVersionUnsupported(5) followed by finish(). The action never starts.

The same screen given version=3 passes, because both bounds are inclusive, and dispatchAction is called as it is now. A screen that overrides neither method gets Long.MIN_VALUE and Long.MAX_VALUE as its bounds, and no long lies outside those, so version=5 still reaches dispatchAction there. That makes the feature strictly opt-in. NewDeepLinkActivity extends this class, and it keeps compiling and behaving as before, since none of the new methods is abstract.

I considered making each action method check the version itself. That repeats the comparison in every method, and by then the action has already been matched and started. Another possibility is a single yes-or-no hook that receives the version, but then every screen writes its own comparison and has to settle whether the bounds are inclusive. Two numbers are easier to declare and to read, and the comparison lives once in DeepLinkInfo, next to the value it concerns. A range per action would be finer, but I see no need for it yet.

The refusal gets its own callback because the sensible response differs. An unknown action is a dead end, while a link that is too new probably calls for asking the user to update. Passing the version lets the screen tell too old from too new by comparing it with its own bounds. The default implementation calls onDeepLinkRejected(), so a screen that only declares a range gets its ordinary rejection handling without further code. NewDeepLinkActivity implements onDeepLinkRejected() as a final method, which is another reason to leave that signature alone and add a separate callback.

The order of the checks is deliberate. The version comparison sits inside the branch that already requires the from value and the calling-package condition, so a link failing those never reaches it. It comes before dispatchAction, so a link that is both out of range and carrying an unknown action is reported as a version problem. I think that is the more useful answer, since an action missing from this app may well be one that a newer format introduced.

A version that is absent or not a number remains a different case. Long.parseLong throws NumberFormatException inside the constructor, so no DeepLinkInfo exists and there is no version to hand to a callback. I leave that path as it is instead of stretching the new callback to cover links with no usable version. A screen whose minimum is greater than its maximum would refuse every accepted link; that follows from the two comparisons, and I state it in the comment on getMinLinkVersion() without adding a separate check for it.

Timing needs a word in the comments as well. The bounds are asked for while the base class is still handling onCreate, so an override cannot depend on anything the subclass sets up after its super.onCreate call returns. Returning a constant is the expected use. The dispatcher's walk up the class hierarchy stops at BaseDeepLinkActivity.class, so methods declared here should not be taken for action methods, though how it treats overrides in a subclass is worth checking.

Action code also gets a public getVersion() on DeepLinkInfo. A screen that supports versions 2 to 3 may need to treat the two differently, and NewDeepLinkActivity lives in another package, so package-level access would not serve it. The deepLinkInfo field is protected and is already in use when the conditions are evaluated, so it is populated before any action runs. The class comment also needs to change, because it says that accepted links go to the dispatcher, which stops being true for those outside the range.

Tests should pin the boundaries first: with a range of 2 to 3, versions 2 and 3 dispatch while 1 and 4 trigger the version callback with that number, run no action and finish the activity. A subclass without overrides should still dispatch a very large version such as 9223372036854775807. One that declares only a maximum should see its onDeepLinkRejected() called once for a newer link. Finally, a link whose from is not app should never reach the version callback, whatever version it carries.

@@ -1,6 +1,8 @@
 /*
  * Receives deep-link intents, parses the URI's query into params and accepts the link only when
- * "from" is "app" and the caller is absent or this same package. Accepted links go to
+ * "from" is "app" and the caller is absent or this same package. Accepted links whose "version" is
+ * outside the range the subclass supports call onDeepLinkVersionUnsupported and finish; a subclass
+ * that declares no range supports every version. All other accepted links go to
  * DeepLinkDispatcher, which runs the subclass method mapped to the "action" param. Rejected or
  * unmatched links call onDeepLinkRejected and finish. Results from activities started here are
  * dispatched the same way before finishing.
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public abstract class BaseDeepLinkActivity extends AppCompatActivity {
+
+    /** Returned by getMinLinkVersion when no link version is too old. */
+    protected static final long NO_MIN_VERSION = Long.MIN_VALUE;
+
+    /** Returned by getMaxLinkVersion when no link version is too new. */
+    protected static final long NO_MAX_VERSION = Long.MAX_VALUE;
 
     protected String uri;
     protected Map<String, String> params;
@@ -47,7 +55,13 @@
             // which makes the caller this package.
             if (DeepLinkInfo.FROM_APP.equalsIgnoreCase(deepLinkInfo.from)
                     && (getCallingPackage() == null || getPackageName().equals(getCallingPackage()))) {
-                if (!DeepLinkDispatcher.dispatchAction(getActivity(), params)) {
+                // The version is checked before the action is looked up, so an unknown action in a
+                // link that is too new is reported as a version problem.
+                if (!deepLinkInfo.isVersionWithin(getMinLinkVersion(), getMaxLinkVersion())) {
+                    Log.e("DeepLink", "unsupported version " + deepLinkInfo.getVersion());
+                    onDeepLinkVersionUnsupported(deepLinkInfo.getVersion());
+                    finish();
+                } else if (!DeepLinkDispatcher.dispatchAction(getActivity(), params)) {
                     onDeepLinkRejected();
                     finish();
                 }
@@ -60,6 +74,23 @@
             Log.e("BaseDeepLink", e.toString());
             finish();
         }
+    }
+
+    /**
+     * Returns the oldest link version this activity handles, inclusive. It is called during
+     * onCreate, so it must not depend on state set up after super.onCreate returns. A minimum
+     * above the maximum makes every accepted link unsupported.
+     */
+    protected long getMinLinkVersion() {
+        return NO_MIN_VERSION;
+    }
+
+    /**
+     * Returns the newest link version this activity handles, inclusive. It is called at the same
+     * point as getMinLinkVersion.
+     */
+    protected long getMaxLinkVersion() {
+        return NO_MAX_VERSION;
     }
 
     /**
@@ -88,6 +119,17 @@
 
     protected abstract void onDeepLinkRejected();
 
+    /**
+     * Called instead of running the action when an accepted link's version is outside the range
+     * given by getMinLinkVersion and getMaxLinkVersion. The activity finishes afterwards. By
+     * default the link is treated like any other rejected link.
+     *
+     * @param version the version the link carries
+     */
+    protected void onDeepLinkVersionUnsupported(long version) {
+        onDeepLinkRejected();
+    }
+
     protected abstract Activity getActivity();
 
     public static final class DeepLinkInfo {
@@ -102,5 +144,17 @@
             action = params.get("action");
             from = params.get("from");
         }
+
+        /**
+         * Returns the version the link was written for.
+         */
+        public long getVersion() {
+            return version;
+        }
+
+        // Both bounds are inclusive.
+        boolean isVersionWithin(long min, long max) {
+            return version >= min && version <= max;
+        }
     }
 }
